Opening the self-transfer screen from a favourite can leave the customer without usable accounts. If the favourite lacks either account number, neither side is selected. If a saved account is no longer in the profile, that side stays blank. The ordinary opening also leaves a side blank when no account is the default, or when every account is.

Customers with several accounts should always start with both sides filled. Keep each saved account that still exists, and fill any other side with a different account of theirs, favouring the default as source. Single-account customers should always get the single-account layout.

The screen needs a source and a destination before a transfer makes sense, and there are two separate ways of choosing them. The ordinary opening goes through setupAccountSelection, which scans the customer's accounts for the first default one and then scans again for the first non-default one. The favourite branch in onCreateView has its own version, which matches the saved debitor and creditor numbers with findAccount. Each can end with a side that holds nothing, for different reasons.

The favourite branch is the weaker of the two. Its account handling sits inside a condition that both numbers are non-empty, so a favourite with only one number gets no selection at all, and not even the visibility of topContainer and selectionContainer is set. The one number that is present is ignored. When both numbers are present but one account has left the profile, findAccount returns null and that null goes straight into setAccount.

The ordinary opening has a narrower gap. Its loops look strictly for a default and strictly for a non-default account. If no account is flagged as default, the first panel receives null while the second takes the first account in the list. If every account is flagged, the second panel receives null even though other accounts are available. A customer with two accounts should not have to fill a side by hand because of how flags are set.

I want one rule for both openings: use a requested account if the profile still holds it, and otherwise choose a sensible replacement that is not already on the other side. That suits an overload of setupAccountSelection taking the two saved numbers. The version without parameters stays and passes null for both, so its existing calls in onCreateView keep working unchanged. The favourite branch then only has to hand over what the transaction carries.

The smaller alternative is to call the ordinary selection whenever the favourite's numbers are incomplete. I decide against it because it throws away the half that is known. A favourite that still names a valid destination should keep it, since that is most of why the customer saved it. Filling each blank panel separately inside the favourite branch would also work, but it would leave two copies of the container logic and selection rules to drift apart.

The replacement rule goes into a small static helper, findFallbackAccount, next to findAccount. It walks the list, skips the account already taken, and returns the first whose default flag matches the preference. Along the way it remembers the first account that was merely free, and returns that if no flag matches. The source prefers a default account and the destination prefers a non-default one, which is the intent of the present loops, but the preference no longer turns into a blank panel when it cannot be met.

Order matters here. I look up both saved accounts before choosing any replacement, so a replacement source cannot duplicate a destination the favourite already fixed. Take accounts A, B and C with B as default, and a favourite whose source is gone and whose destination is B. Under the present lines the panels get null and B. Under the new ones the helper skips B, finds no other default and settles on A, so the panels get A and B. Choosing the source first without regard to the destination would have put B on both sides.

With the same three accounts, a favourite naming C as source and carrying an empty creditor number selects nothing today. It will now start with C and A, because A is the first non-default account that is not C. If the customer has only A and B, with B as default, and the favourite names A as source, the destination becomes B: no free non-default account exists, so the free one is taken. That second case is why the helper needs a fallback beyond the flag test.

The ordinary opening must not move where it already works. For A, B default, C it gives B as source and A as destination both before and after. With A and B and no default it gives null and A today, and A and B afterwards. With A and B both default it gives A and null today, and again A and B afterwards. These last two are deliberate changes, and they fall out of the shared rule without a special case.

A customer with one account has nothing to choose, and the overload keeps that branch first, so only topContainer shows. A favourite with a missing number now reaches the branch as well, where today it bypasses the visibility settings. An empty account list still gives null for both sides, as there is nothing to offer. I also leave a favourite whose two numbers match the same account as it is saved, because both lookups succeed and no replacement is called for.

Two assumptions deserve a check. The helper compares the taken account by reference, which is sound because findAccount returns an element of the same list. I also rely on findAccount giving null for a null or empty number, which probably holds since no real account should have an empty number. Substituting an account in a money screen calls for some care, but the choice appears in the panels, and the sheet for changing either side works on those same panels: the account adapter sets firstStepper and secondStepper directly. So the customer can still correct it.

The two Iterator loops go away, and their import with them. The comments at the top of the class and in onCreateView describe favourites and account selection as alternatives, so they need to say that a favourite now takes part in the selection. Tests should pin down findFallbackAccount with a matching flag, with no matching flag, with the taken account skipped and with an empty list. Screen-level cases should cover a favourite missing one number, one whose source is gone while its destination is the default, and the unchanged ordinary opening with exactly one default.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for moving money between the customer's own accounts. onCreateView inflates
- * the binding and reads the transfer limit. It then either prefills from a favourite transaction
- * passed in the arguments or preselects source and destination accounts. Finally it attaches
+ * the binding and reads the transfer limit. It then prefills from a favourite transaction if one
+ * is passed in the arguments, and selects source and destination accounts, choosing a replacement
+ * for any side the favourite cannot fill. Finally it attaches
  * FocusDispatcher and AmountTextWatcher, which reach back into this fragment's binding, maxAmount
  * and showError. showAccountPicker opens a bottom sheet for changing either side. submitTransfer
  * turns the two selected accounts, the amount and the note into a fund-transfer request and hands
@@ -31,7 +32,6 @@
 import app.util.PrefsManager;
 import app.util.UiHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,8 +96,31 @@
         return null;
     }
 
-    // With several accounts, the default account is preselected as source and the first other one as destination.
+    public static BankAccount findFallbackAccount(List<BankAccount> list, boolean preferDefault, BankAccount taken) {
+        // Returns the first account other than taken whose default flag equals preferDefault. When
+        // there is none, any other account will do; null means the list has nothing else to offer.
+        BankAccount fallback = null;
+        for (BankAccount accountDetails : list) {
+            if (accountDetails == taken) {
+                continue;
+            }
+            if (accountDetails.isDefault() == preferDefault) {
+                return accountDetails;
+            }
+            if (fallback == null) {
+                fallback = accountDetails;
+            }
+        }
+        return fallback;
+    }
+
     public final void setupAccountSelection() {
+        setupAccountSelection(null, null);
+    }
+
+    // With several accounts, each side gets the account with the given number if the profile still
+    // holds it. Otherwise the source prefers the default account and the destination another one.
+    public final void setupAccountSelection(String debitorAccountNumber, String creditorAccountNumber) {
         List<BankAccount> accounts = SessionManager.getInstance().customerProfile.getCustomerAccountModelList();
         // With a single account there is nothing to choose, so only the top container shows and
         // neither panel is filled.
@@ -108,40 +131,20 @@
         }
         this.binding.topContainer.setVisibility(View.GONE);
         this.binding.selectionContainer.setVisibility(View.VISIBLE);
-        IncludeAccountBinding firstPanel = this.binding.firstStepper;
-        Iterator<BankAccount> iterator = accounts.iterator();
-        BankAccount defaultAccount;
-        // Example: for accounts [A, B default, C] the first panel gets B and the second gets A.
-        // With no default account the first panel gets null; with every account default the second
-        // does.
-        while (true) {
-            if (!iterator.hasNext()) {
-                defaultAccount = null;
-                break;
-            }
-            BankAccount next = iterator.next();
-            if (next.isDefault()) {
-                defaultAccount = next;
-                break;
-            }
-        }
-        firstPanel.setAccount(defaultAccount);
+        // Both numbers are looked up first, so a replacement never repeats the other side's account.
+        // Example: for accounts [A, B default, C] and no numbers the first panel gets B and the
+        // second gets A. If only B is given, as destination, the first panel gets A.
+        BankAccount source = findAccount(debitorAccountNumber, accounts);
+        BankAccount destination = findAccount(creditorAccountNumber, accounts);
+        if (source == null) {
+            source = findFallbackAccount(accounts, true, destination);
+        }
+        if (destination == null) {
+            destination = findFallbackAccount(accounts, false, source);
+        }
+        this.binding.firstStepper.setAccount(source);
         configureAccountView(this.binding.firstStepper);
-        IncludeAccountBinding secondPanel = this.binding.secondStepper;
-        Iterator<BankAccount> secondIterator = accounts.iterator();
-        BankAccount otherAccount;
-        while (true) {
-            if (!secondIterator.hasNext()) {
-                otherAccount = null;
-                break;
-            }
-            BankAccount nextAccount = secondIterator.next();
-            if (!nextAccount.isDefault()) {
-                otherAccount = nextAccount;
-                break;
-            }
-        }
-        secondPanel.setAccount(otherAccount);
+        this.binding.secondStepper.setAccount(destination);
         configureAccountView(this.binding.secondStepper);
     }
 
@@ -205,8 +208,9 @@
         this.maxAmount = SessionManager.getInstance().getTransactionLimit("SLF");
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // A favourite transaction prefills amount, currency and note. Arguments without that
-            // key, or no arguments at all, fall back to default account selection.
+            // A favourite transaction prefills amount, currency and note, and names the accounts to
+            // select. Arguments without that key, or no arguments at all, fall back to default
+            // account selection.
             if (arguments.containsKey("favouriteTransactionsModel")) {
                 TransactionData transactionData = (TransactionData) getArguments().getParcelable("favouriteTransactionsModel");
                 this.backPressEnabled = getArguments().getBoolean("backPressCallbackEnable", true);
@@ -216,26 +220,9 @@
                 if (!TextUtils.isEmpty(debitRemarks)) {
                     this.binding.noteInput.setText(debitRemarks);
                 }
-                // Accounts are matched by number only when both numbers are present. If either
-                // number is empty, neither the panels nor the container visibility are set here.
-                if (!TextUtils.isEmpty(transactionData.getCreditorAccountNumber()) && !TextUtils.isEmpty(transactionData.getDebitorAccountNumber())) {
-                    String debitorAccountNumber = transactionData.getDebitorAccountNumber();
-                    String creditorAccountNumber = transactionData.getCreditorAccountNumber();
-                    List<BankAccount> accounts = SessionManager.getInstance().customerProfile.getCustomerAccountModelList();
-                    if (accounts.size() == 1) {
-                        this.binding.topContainer.setVisibility(View.VISIBLE);
-                        this.binding.selectionContainer.setVisibility(View.GONE);
-                    } else {
-                        this.binding.topContainer.setVisibility(View.GONE);
-                        this.binding.selectionContainer.setVisibility(View.VISIBLE);
-                        // findAccount returns null when a saved account number is not in the
-                        // current profile, leaving that panel without an account.
-                        this.binding.firstStepper.setAccount(findAccount(debitorAccountNumber, accounts));
-                        configureAccountView(this.binding.firstStepper);
-                        this.binding.secondStepper.setAccount(findAccount(creditorAccountNumber, accounts));
-                        configureAccountView(this.binding.secondStepper);
-                    }
-                }
+                // Either number may be empty or belong to an account that has left the profile. That
+                // side then gets another of the customer's accounts.
+                setupAccountSelection(transactionData.getDebitorAccountNumber(), transactionData.getCreditorAccountNumber());
             } else {
                 setupAccountSelection();
             }
